When a user opens the sub-category screen, the list area stays completely blank until the sub-categories arrive. On a slow connection this looks the same as a category with nothing in it. A freshly opened screen should show a visible sign that loading is in progress, and that sign should disappear as soon as a result arrives, even an empty one. Quick loads should not cause a flicker. Coming back to rows that are already loaded, or restoring the screen from saved state, should look as it does now, including the scroll position.

In onViewCreated the list gets categoryAdapter straight away, while the call to getSubCategories comes at the very end. Rows only reach the adapter when the subCategories observer runs submitList. On a first opening, categoryAdapter therefore has an itemCount of 0, and the list draws nothing between those two moments. That blank area is also exactly what an empty category produces, so the user cannot tell waiting from having no choices.

The screen already has the signal I need. The first delivery from subCategories means that loading has finished, whatever the list contains. I do not need a new stream from OtherViewModel for the normal case. I only need something to occupy the list until that delivery, and a clear point at which categoryAdapter takes over.

I want to do this inside the list rather than with a separate progress view over it. A separate view has to be placed in the layout, and its position would depend on the container around categoryList. A small adapter with a single ProgressBar row only needs the RecyclerView that the screen already drives. It also makes the two states exclusive: either LoadingAdapter is attached or categoryAdapter is, so a progress row can never appear next to real rows.

Take a first opening of a category with eight sub-categories. Under the present lines the list holds 0 rows until the observer fires, and then 8. With the change, savedInstanceState is null and itemCount is 0, so LoadingAdapter is attached and the list holds 1 progress row. When the observer fires, submitList receives the eight items and showCategories attaches categoryAdapter, so the list goes from the progress row to the eight real rows. If the result is an empty list, showCategories still runs, and the progress row gives way to an empty list, which now really means that there is nothing to choose.

Returning from the camera screen is different. The adapter is a property of the fragment, so as long as the fragment instance is kept, categoryAdapter still holds its rows when a new view is created. With eight rows, itemCount is 8, the condition is false, and categoryAdapter is attached immediately, just as today. Showing progress there would hide usable rows and could disturb the scroll position for no benefit.

Restoring from saved state needs care as well. A new fragment instance starts with an empty adapter, but the RecyclerView may carry a saved scroll position. A linear layout manager keeps that position pending while the adapter is empty, whereas a one-row adapter would probably consume it and lose the place. This is why the condition also requires savedInstanceState to be null. The cost is that a screen restored after process death remains blank while it loads, as it does now. RecyclerView has a state restoration policy that could cover this case too, but it depends on the library version, so I prefer the condition that works everywhere.

A progress row that appears for a few frames is worse than none. Each time LoadingAdapter binds its row, it sets the alpha to 0 and fades it in after LOADING_DELAY_MILLIS, which is 300. If the list arrives after 100 milliseconds, the adapter has already been replaced and the user never sees the indicator. If it arrives after two seconds, the indicator has been visible for most of the wait. Putting the delay on the row's own animation avoids a posted callback that would have to be cancelled when the view is destroyed.

In the observer, submitList comes first and showCategories second, so that the real adapter probably has its rows by the time it is attached, without an empty frame in between. showCategories compares by identity and does nothing when categoryAdapter is already attached. That matters because subCategories can deliver again, and assigning the adapter again on each delivery would rebuild every row and undo the benefit of submitList. I assign the adapter property rather than calling swapAdapter, because the two adapters have unrelated view holders that may share a view type, and a plain assignment does not treat them as compatible.

Two points still have to be checked. If a failed load never makes subCategories deliver anything, the progress row will stay on screen where the list is blank today. A proper error state would then have to come from OtherViewModel, which is a separate piece of work. Also, the row asks for the full width of its cell, so in a grid layout it would be centred in the first column rather than across the list.

Nothing changes for the code that hosts this fragment. ScreenClickListener only casts its target to OtherFragment and finishes the activity, and member injection works on the same class as before. The new adapter, view holder, helper and constant are all private, and the category id is still recorded before getSubCategories is called.

A test should open the screen with subCategories held back and assert that the list has one row and that its adapter is not an OtherCategoryAdapter. Delivering eight items should then give eight rows, and delivering an empty list should give zero rows with the category adapter attached. A second delivery should keep the same adapter instance attached. Finally, recreating the view of a fragment that already has rows should attach the category adapter at once, and so should starting from a saved state.

@@ -2,18 +2,21 @@
  * Shows the sub-categories of the category passed in through navigation arguments and records the
  * user's choices in the activity-scoped WriteFeedViewModel. onViewCreated sets the title, wires
  * the list and back icon, and subscribes to three OtherViewModel streams. It then stores the
- * category id and asks for that category's sub-categories. Loaded lists feed the adapter, a
- * selected id is written into the shared view model, and a picture decoration opens the camera
- * screen.
+ * category id and asks for that category's sub-categories. A freshly opened screen shows a progress
+ * row until the first list arrives. Loaded lists feed the adapter, a selected id is written into
+ * the shared view model, and a picture decoration opens the camera screen.
  */
 package net.sydano.quat.ui.feed.write.presentation.category.other
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import net.sydano.logger.data.dto.LogEntity
@@ -42,6 +45,11 @@
     private val writeFeedViewModel: WriteFeedViewModel by activityViewModels()
     private val navArgs: OtherFragmentArgs by navArgs()
     private val otherViewModel: OtherViewModel by viewModels()
+
+    /**
+     * Belongs to the fragment, not to its view, so loaded rows are still here when the view is
+     * created again. A freshly opened screen attaches it only once the first list has arrived.
+     */
     private val categoryAdapter : OtherCategoryAdapter = OtherCategoryAdapter()
 
     /**
@@ -72,7 +80,10 @@
 
         // Without an item animator, list changes from submitList appear without change animations.
         binding.categoryList.itemAnimator = null
-        binding.categoryList.adapter = categoryAdapter
+        // Rows that are already loaded must show at once, and a saved scroll position would be lost
+        // on the single progress row, so progress is limited to a fresh and empty screen.
+        val isFreshlyOpened = savedInstanceState == null && categoryAdapter.itemCount == 0
+        binding.categoryList.adapter = if (isFreshlyOpened) LoadingAdapter() else categoryAdapter
         binding.iconView.setOnClickListener {
             findNavController().navigateUp()
         }
@@ -80,6 +91,7 @@
         otherViewModel.apply {
             subCategories.observe(viewLifecycleOwner) {
                 categoryAdapter.submitList(it)
+                showCategories()
             }
             // Each selected id goes into savedStateHandle under a key and into the plain field,
             // keeping both copies equal.
@@ -100,4 +112,43 @@
         writeFeedViewModel.categoryId = navArgs.categoryId
         otherViewModel.getSubCategories(navArgs.categoryId)
     }
+
+    /**
+     * Replaces the progress row with the sub-categories. Runs for an empty result too, because
+     * that also means the load is over.
+     */
+    private fun showCategories() {
+        if (binding.categoryList.adapter !== categoryAdapter) {
+            binding.categoryList.adapter = categoryAdapter
+        }
+    }
+
+    /**
+     * Shows a single progress row. The row fades in after a short delay, so a quick load does not
+     * make it flash.
+     */
+    private class LoadingAdapter : RecyclerView.Adapter<LoadingViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingViewHolder {
+            val progressBar = ProgressBar(parent.context)
+            progressBar.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return LoadingViewHolder(progressBar)
+        }
+
+        override fun onBindViewHolder(holder: LoadingViewHolder, position: Int) {
+            holder.itemView.alpha = 0f
+            holder.itemView.animate().alpha(1f).setStartDelay(LOADING_DELAY_MILLIS)
+        }
+    }
+
+    private class LoadingViewHolder(progressBar: ProgressBar) : RecyclerView.ViewHolder(progressBar)
+
+    private companion object {
+        const val LOADING_DELAY_MILLIS = 300L
+    }
 }
